A campaign family reports only its raw acquired total and the whole units it frees. Anyone who wants to tell a customer how close they are to the next unit must redo the arithmetic outside the family, including the special case of a zero or negative required quantity. The family should itself answer how much acquired quantity is left over, how much is missing for the next unit, how much of a given product was acquired, and which candidate products are still unacquired. Families should also be sortable by closeness to their next unit. Existing results must stay the same.

The family already holds everything needed to describe progress: the quantity one unit requires, the candidate products and the acquired products. What it gives out is narrower. getProdutoLiberado sums the acquired quantities and divides with integer division, so whatever does not fill a whole unit disappears from its answer. A caller that wants the lost part has to fetch the raw total and the required quantity and combine them itself.

That combination is easy to get wrong because of one rule inside getProdutoLiberado. The division happens only when qtde is above zero; otherwise the raw sum goes back as the number of units. A caller that computes a remainder with qtde directly would divide by zero in exactly the case the family handles quietly. So the rule belongs in one place within the family, and every figure about units should go through it.

The existing rule has a simple reading. Returning the raw sum when qtde is zero or negative is the same as saying that each acquired item is one unit, that is, dividing by one. I can therefore put the choice in a small private method, getQtdePorUnidade, which returns qtde when it is positive and 1 otherwise, and let getProdutoLiberado always divide by that. The result is identical for every sum, negative ones included, since dividing an int by one changes nothing.

With that in place the leftover is the acquired total modulo the quantity per unit, and the missing quantity is the quantity per unit minus the leftover. I define the second from the first, so the two always add up to one full unit. The alternative of working out the next target as freed units plus one, times the quantity, gives the same number with an extra multiplication and says less clearly what it means.

Take acquired quantities 3 and 4 with qtde 3. Today getProdutoLiberado sums to 7 and returns 2, and nothing says that one item is spare. Afterwards it still returns 2, getQtdeSobra returns 1 and getQtdeFaltante returns 2: two more items bring the total to 9 and a third unit. With qtde 0 and a single acquired quantity of 5, today's code skips the division and returns 5. The new code divides 5 by 1 and also returns 5, with a leftover of 0 and a missing quantity of 1.

The exact multiple deserves a deliberate choice. With a total of 6 and qtde 3 the leftover is 0, and the missing quantity could be read as either 0 or 3. I choose 3, because the question is about the next unit, not about the ones already freed. A caller that wants to know whether anything is freed at all has getProdutoLiberado for that. The comment on the method states this, so that nobody expects a zero there. An empty family with qtde 3 likewise reports 3 missing.

Negative totals need no special branch. If a negative quantity ever reaches the acquired collection and the sum is -1 with qtde 3, the freed units are 0, the leftover is -1 and the missing quantity is 4, which is the true distance to the first unit. Clamping the leftover to zero would bring the missing quantity down to 3, one short of that distance. I doubt such totals occur in practice, so I keep the arithmetic plain.

getProdutoLiberado can also stop carrying its own summing loop. The family has getQtdeProdutosAdquirido for the raw acquired total, and the leftover needs the same number. Having all of them read that one method means they cannot drift apart if the way of counting acquired products ever changes. The comment on getProdutoLiberado says that no division happens for a non-positive qtde; that wording stops being true, so it has to say instead that each item counts as one unit.

Knowing that two items are missing is only half of what helps a seller; the other half is which products could supply them. For this I add getQtdeAdquirida, which sums the acquired quantity of one product, and getProdutosPendentes, which lists the candidates whose sum is not above zero. A plain contains check on the acquired collection would be shorter, but it would treat an entry with quantity zero as acquired. Summing also copes with the same product appearing in more than one acquired entry.

Matching between candidate and acquired entries relies on equals of CampanhaProdutoBrinde. The code that loads campaigns already asks whether a product is contained in the candidate collection before adding it, so equality there is probably by product and not by instance, but that still has to be checked. I call equals on the acquired entry with the requested product as the argument, so a null product should simply match nothing and give 0, provided that equals follows the usual contract.

getProdutosPendentes returns a fresh ArrayList each time. The two existing collection getters hand out the live collection, and the campaign loader adds products through the candidate one, so that behaviour must stay. A list of pending products is a computed answer, though, and adding to it or removing from it should not touch the family. It keeps the order of the candidates. The nested loops cost candidates times acquired entries, which should be harmless for the handful of products a family probably holds.

For ordering I prefer a Comparator constant over making the family Comparable. Equality is defined by cdFamilia, while closeness depends on quantities that change as products are acquired. A natural order on closeness would disagree with equals and would surprise anyone who puts families in a sorted set. A named constant, POR_QTDE_FALTANTE, makes the caller say which order is wanted. Families with the same missing quantity compare as equal, so a stable sort leaves them in their incoming order.

For existing callers nothing changes in signature or value. The quantity campaign reads getProdutoLiberado both for its totals and for the available quantity, which is why I keep the odd reading of a non-positive qtde instead of returning zero. getQtde also keeps returning the stored value untouched; only its comment now explains what a non-positive value means. The one thing worth confirming is whether some screen or export walks the getters by reflection, since it would then pick up the new ones.

A test should pin the freed units first, for totals 7 and 6 with qtde 3, and for total 5 with qtde 0 and with a negative qtde, so the move to a common divisor is held to the old answers. Beside them go the leftover and missing figures, particularly 0 and 3 at the exact multiple. For the products, one case with two entries of the same product, one with a zero-quantity entry that stays pending, and one that clears the returned list and finds the candidates intact. Sorting needs a closer family, a farther one and a tie.

@@ -3,16 +3,31 @@
  * unit requires (qtde), the family's candidate products, and the products actually acquired.
  * getProdutoLiberado turns the acquired total into the number of whole units the family frees, and
  * getQtdeProdutosAdquirido gives the raw acquired total; CampanhaPromocionalFamiliaQtde reads
- * both. The two product collections are created empty on read whenever they are null, so their
+ * both. getQtdeSobra and getQtdeFaltante place the family between its last freed unit and the next
+ * one, and getProdutosPendentes lists the candidates not acquired yet. The two product
+ * collections are created empty on read whenever they are null, so their
  * getters never return null.
  */
 package br.zenrotec.orcamento.entidade;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 public class CampanhaFamiliaBrinde
 {
+
+    /**
+     * Orders families by the quantity missing for their next unit, the closest family first.
+     */
+    public static final Comparator<CampanhaFamiliaBrinde> POR_QTDE_FALTANTE = new Comparator<CampanhaFamiliaBrinde>()
+    {
+        @Override
+        public int compare(CampanhaFamiliaBrinde familia1, CampanhaFamiliaBrinde familia2)
+        {
+            return Integer.valueOf(familia1.getQtdeFaltante()).compareTo(familia2.getQtdeFaltante());
+        }
+    };
 
     private int cdFamilia;
     private String descFamilia;
@@ -51,6 +66,10 @@
         this.descFamilia = descFamilia;
     }
 
+    /**
+     * Quantity each unit requires, as stored. Zero or negative means that every acquired item
+     * counts as one unit.
+     */
     public int getQtde()
     {
         return qtde;
@@ -62,51 +81,82 @@
     }
 
     /**
+     * Divisor used by every unit calculation; always at least 1.
+     */
+    private int getQtdePorUnidade()
+    {
+        return qtde > 0 ? qtde : 1;
+    }
+
+    /**
      * Sums qtde over every acquired product, then divides by the family's qtde using integer
-     * division: acquired 3 + 4 = 7 with qtde 3 gives 2. When qtde is zero or negative, no division
-     * happens and the raw sum is returned.
+     * division: acquired 3 + 4 = 7 with qtde 3 gives 2. When qtde is zero or negative, each
+     * acquired item counts as one unit and the raw sum is returned.
      */
     public int getProdutoLiberado()
+    {
+        return getQtdeProdutosAdquirido() / getQtdePorUnidade();
+    }
+
+    public Collection<CampanhaProdutoBrinde> getProdutosCampanha()
+    {
+        if (produtosCampanha == null)
+        {
+            produtosCampanha = new ArrayList<CampanhaProdutoBrinde>();
+        }
+        return produtosCampanha;
+    }
+
+    public void setProdutosCampanha(Collection<CampanhaProdutoBrinde> produtosCampanha)
+    {
+        this.produtosCampanha = produtosCampanha;
+    }
+
+    /**
+     * Candidate products with no acquired quantity yet, in the order of produtosCampanha. The
+     * collection is new on each call, so changing it does not affect the family.
+     */
+    public Collection<CampanhaProdutoBrinde> getProdutosPendentes()
+    {
+        Collection<CampanhaProdutoBrinde> pendentes = new ArrayList<CampanhaProdutoBrinde>();
+        for (CampanhaProdutoBrinde campanhaProdutoBrinde : getProdutosCampanha())
+        {
+            if (getQtdeAdquirida(campanhaProdutoBrinde) <= 0)
+            {
+                pendentes.add(campanhaProdutoBrinde);
+            }
+        }
+        return pendentes;
+    }
+
+    public Collection<CampanhaProdutoBrinde> getProdutosAdquirido()
+    {
+        if (produtosAdquirido == null)
+        {
+            produtosAdquirido = new ArrayList<CampanhaProdutoBrinde>();
+        }
+        return produtosAdquirido;
+    }
+
+    public void setProdutosAdquirido(Collection<CampanhaProdutoBrinde> produtosAdquirido)
+    {
+        this.produtosAdquirido = produtosAdquirido;
+    }
+
+    /**
+     * Sums qtde over the acquired entries equal to the given product; 0 when there is none.
+     */
+    public int getQtdeAdquirida(CampanhaProdutoBrinde produto)
     {
         int soma = 0;
         for (CampanhaProdutoBrinde campanhaProdutoBrinde : getProdutosAdquirido())
         {
-            soma += campanhaProdutoBrinde.getQtde();
-        }
-        if (qtde > 0)
-        {
-            soma = soma / qtde;
-
+            if (campanhaProdutoBrinde.equals(produto))
+            {
+                soma += campanhaProdutoBrinde.getQtde();
+            }
         }
         return soma;
-    }
-
-    public Collection<CampanhaProdutoBrinde> getProdutosCampanha()
-    {
-        if (produtosCampanha == null)
-        {
-            produtosCampanha = new ArrayList<CampanhaProdutoBrinde>();
-        }
-        return produtosCampanha;
-    }
-
-    public void setProdutosCampanha(Collection<CampanhaProdutoBrinde> produtosCampanha)
-    {
-        this.produtosCampanha = produtosCampanha;
-    }
-
-    public Collection<CampanhaProdutoBrinde> getProdutosAdquirido()
-    {
-        if (produtosAdquirido == null)
-        {
-            produtosAdquirido = new ArrayList<CampanhaProdutoBrinde>();
-        }
-        return produtosAdquirido;
-    }
-
-    public void setProdutosAdquirido(Collection<CampanhaProdutoBrinde> produtosAdquirido)
-    {
-        this.produtosAdquirido = produtosAdquirido;
     }
 
     public int getQtdeProdutosAdquirido()
@@ -117,6 +167,23 @@
             soma += campanhaProdutoBrinde.getQtde();
         }
         return soma;
+    }
+
+    /**
+     * Acquired quantity that does not fill a whole unit: acquired 7 with qtde 3 gives 1.
+     */
+    public int getQtdeSobra()
+    {
+        return getQtdeProdutosAdquirido() % getQtdePorUnidade();
+    }
+
+    /**
+     * Quantity still missing for the next unit: acquired 7 with qtde 3 gives 2. When the acquired
+     * total is an exact multiple, a whole new unit is missing, so the result is not 0.
+     */
+    public int getQtdeFaltante()
+    {
+        return getQtdePorUnidade() - getQtdeSobra();
     }
 
     @Override
